A UDP transport that has been closed cannot be brought back to life. If it is bound again, new sockets are opened and new receive threads start, but those threads stop at once, so no datagram ever reaches the listeners. The closed sockets also stay in the transport's bookkeeping, so a later change of the read timeout reports an error for each of them. Closing and rebinding a transport, for example to move to another port, should behave like a fresh bind. Datagrams should arrive, and earlier sockets should leave no trace.

The receive loop runs `while (!m_Closed)`. `m_Closed` is a single volatile flag for the whole transport. `close()` sets it to true under `m_SyncSockets`, and nothing anywhere sets it back. That is fine while a transport lives through exactly one bind. The subclasses, though, call `close()` themselves and then `addReceiveSocket(...)` and `fireBound()`, probably to drop an old binding before opening a new one. Once that happens, every thread later made by `startReceive()` checks the flag, finds it true, and returns before its first `receive`.

The lists are the second half of the problem. `close()` closes every socket in `m_ReceiveSockets` and copies `m_ReceiveThreads` for joining, but it leaves both lists as they are. `startReceive()` counts from `m_ReceiveThreads.size()` up to `m_ReceiveSockets.size()`. After a rebind the new sockets sit behind the closed ones. The index arithmetic still reaches the new ones, but the old entries never go away. `setSOTimeout` walks all of them, and `setSoTimeout` on a closed socket throws, so each stale socket becomes an `eventError`.

Here is a concrete case. A broadcast transport adds its send socket and one receive socket, starts receiving, is closed, and is bound again. Today `m_ReceiveSockets` then holds four sockets, two closed and two open, and `m_ReceiveThreads` holds two finished threads. `startReceive()` creates threads for indices 2 and 3. Both see `m_Closed == true` and exit, so nothing is ever delivered. A following `setSOTimeout(500)` fires two errors about closed sockets. With the fix, `close()` leaves both lists empty. The rebind adds the two new sockets at indices 0 and 1, and the first of them clears the flag. `startReceive()` starts two threads that loop, and `setSOTimeout(500)` touches only the two live sockets without any error.

The fix has three parts. `close()` empties `m_ReceiveSockets` and `m_ReceiveThreads` inside the same synchronized block where it closes the sockets and copies the threads. The join loop works on that copy, so the waiting it does is unchanged. `addReceiveSocket` clears `m_Closed` when it is set. The first socket of a new binding is what marks the transport as open again. The receive loop also stops when its own socket is closed, not only when the shared flag is set.

I considered resetting the flag in `startReceive()` instead. That would leave a window where sockets are already registered while the transport still counts as closed, and a subclass that adds sockets before it starts receiving would see odd behaviour in that window. `addReceiveSocket` is the one entry point every subclass uses for a new binding, and it already takes the lock, so the reset sits naturally beside the list it guards. A generation counter captured by each thread would work too. But the socket itself already carries exactly the information needed, since a thread belongs to one socket and that socket is closed by `close()`. A counter would only duplicate that.

Why the receive loop must also check `p_Socket.isClosed()` needs care. `close()` deliberately skips joining the current thread, so a listener may call `close()` from inside `eventDataReceived`. If that listener then rebinds, which the subclasses probably do in the same call, `m_Closed` is already false again when the old thread returns from the listener. Under the old loop condition that thread would go round once more. Its `receive` on the closed socket would throw, the catch would see `p_Socket.isClosed()` and return, so it ends anyway. Testing the socket in the loop condition makes that exit explicit and avoids a pointless failing call. It also means an old thread can never mistake the new binding's open state for its own.

Clearing `m_ReceiveThreads` in `close()` is safe because `close()` joins the copied threads, except possibly the caller. That caller is itself a receive thread, and it ends as soon as its listener returns, by the reasoning above. No thread that the lists forget keeps delivering datagrams for a closed socket.

The send socket needs no change here. `m_SendSocket` is protected, and the subclasses assign it when they bind. `close()` still closes it and still leaves the field pointing at the closed socket. So `send` after `close()` and before a rebind keeps failing with an `IOException`, reporting an error and returning false as it does today. I deliberately do not null the field, because that would silently change what `send` reports.

A second `close()` without a rebind in between behaves as before for listeners: the send socket is closed again and `eventClosed` fires again. The only difference is that the receive-socket list is already empty, so nothing more is closed or joined. `startReceive()` after a close with no rebind starts nothing, which is also what it does today, since the two list sizes are then equal.

The read timeout stays as it is. `m_SOTimeout` is not touched by `close()`, and `addReceiveSocket` applies it to every new socket, so a value set before the close carries over to the new binding. I state that in the `setSOTimeout` comment, because the question naturally comes up once rebinding is supported.

Two effects are visible to callers. A rebound transport now delivers datagrams, and `setSOTimeout` after a close no longer produces `eventError` calls for sockets that were closed earlier. Event order, the `eventClosed` and `eventBound` calls, and the join in `close()` stay as they are. The comments on the class, the fields, `setSOTimeout` and `close()` are adjusted so none of them keeps describing a one-shot transport.

There is a small edge in `addReceiveSocket`. `setSoTimeout` runs before the flag is cleared and the socket is added. If it throws, the transport stays closed and the socket stays out of the list, which matches today's all-or-nothing behaviour for that method.

A test should bind a transport to a free port, close it, bind it again, and start receiving. It should then send a datagram to the new port and expect exactly one `eventDataReceived` carrying that payload. It should also call `setSOTimeout` after the close and expect no `eventError`. A second test should call `close()` and then rebind from inside `eventDataReceived`, and check that the original receive thread ends while the new binding keeps delivering.

@@ -12,7 +12,9 @@
 
 /**
  * Socket, listener and receive-thread code shared by the UDP transports. One socket sends; every
- * receive socket gets a thread that hands each datagram to all listeners.
+ * receive socket gets a thread that hands each datagram to all listeners. After close() the
+ * transport may be bound again: the first receive socket added afterwards opens it anew, with
+ * none of the closed sockets or their threads left over.
  *
  * @param <T> the transport type that the listeners are told of
  */
@@ -40,6 +42,8 @@
 
     protected DatagramSocket m_SendSocket;
 
+    // The receive sockets of the current binding and, in the same order, their threads.
+    // close() empties both, so a new binding starts again at index 0.
     private final ArrayList<DatagramSocket> m_ReceiveSockets = new ArrayList<DatagramSocket>();
 
     private final ArrayList<Thread> m_ReceiveThreads = new ArrayList<Thread>();
@@ -49,6 +53,7 @@
 
     private int m_SOTimeout;
 
+    // Set by close(); cleared by the first addReceiveSocket() of a new binding.
     private volatile boolean m_Closed;
 
     private final Object m_SyncSockets = new Object();
@@ -75,6 +80,7 @@
 
     /**
      * Read timeout of every socket in milliseconds; the receive threads look for close() as often.
+     * The value is kept across close() and applied to the sockets of a new binding.
      */
     public void setSOTimeout(int p_Milliseconds)
     {
@@ -97,13 +103,20 @@
 
 
     /**
-     * Adds a socket whose datagrams are handed to the listeners once receiving starts.
+     * Adds a socket whose datagrams are handed to the listeners once receiving starts. The first
+     * socket added after close() opens the transport again.
      */
     protected void addReceiveSocket(DatagramSocket p_Socket) throws IOException
     {
         synchronized (m_SyncSockets)
         {
             p_Socket.setSoTimeout(m_SOTimeout);
+            if (m_Closed)
+            {
+                // close() has emptied the lists; this socket starts a new binding. Threads of the
+                // old binding end on their own closed sockets, whatever the flag says.
+                m_Closed = false;
+            }
             m_ReceiveSockets.add(p_Socket);
         }
     }
@@ -133,7 +146,9 @@
         byte[] o_Buffer = new byte[DATAGRAM_BUFFER_SIZE];
         InetSocketAddress o_ReceiverAddress = (InetSocketAddress) p_Socket.getLocalSocketAddress();
 
-        while (!m_Closed)
+        // The socket is checked as well as the flag: after close() and a new binding the flag is
+        // clear again, but this thread belongs to a socket that stays closed.
+        while (!m_Closed && !p_Socket.isClosed())
         {
             DatagramPacket o_Received = new DatagramPacket(o_Buffer, o_Buffer.length);
             try
@@ -199,7 +214,8 @@
 
     /**
      * Closes the sockets and waits for the receive threads to end (unless called from one), so
-     * the ports are free when it returns; then tells the listeners.
+     * the ports are free when it returns; then tells the listeners. The closed sockets and their
+     * threads are forgotten, so the transport may be bound again afterwards.
      */
     public void close()
     {
@@ -217,6 +233,11 @@
                 o_Socket.close();
             }
             o_Threads = new ArrayList<Thread>(m_ReceiveThreads);
+
+            // A new binding must not find the closed sockets: setSOTimeout() would fail on them
+            // and startReceive() would count their finished threads.
+            m_ReceiveSockets.clear();
+            m_ReceiveThreads.clear();
         }
 
         for (Thread o_Thread : o_Threads)
